The near me screen stops asking for location permission once the request has been made, or whenever the system wants a rationale shown first. A user who changes their mind there has no way to be asked again. Let the screen repeat the request on an explicit user action, leaving the automatic check as it is.

Today the only path to `effects.send(BankIdEvent.RequestPermission)` runs through the check made on creation, and that check returns early if either `shouldExplainToTheUser` or `accessLocationAlreadyAsked` is true. That is sensible for a prompt nobody asked for, because it avoids nagging. The gap is that the same guard also rules out a request the user wants, and the screen has no other entry point for it.

I want to keep the guard and add a public `requestLocationPermission()` that bypasses it. Loosening the condition instead would bring the unsolicited prompt back for people who have already answered it. Clearing the stored flag would not be enough either, since `shouldExplainToTheUser` could still cause the early return. Sending the event and storing the flag belong together, so both go into a private suspend function, `sendPermissionRequest()`, which the automatic check and the new entry point share. The screen obtains the view model through `viewModels`, so it can call the new function from a click handler, and nothing it does today has to change.

Take `accessLocationAlreadyAsked` = true and `shouldExplainToTheUser` = false. The check sends nothing now and will still send nothing, while a call to `requestLocationPermission()` sends one `RequestPermission` and writes true to the flag again. With the two values swapped, the check also stays silent, but an explicit call sends the event and sets the flag, so later automatic checks return early because of the flag as well.

If the user taps while the automatic check is still running, two requests may go out. I accept that, because the explicit call should never be dropped. The system may also answer without showing a dialog after a permanent denial, and handling that remains the screen's job. Tests should pin down that the automatic check stays silent in both early-return cases, that an explicit call sends exactly one event in each, and that the flag is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps NearMeState and two event channels: on creation it copies each user location from the
  * location manager into locationState and checks whether to ask the UI, via effects, for fine
- * location permission. handleEvent maps BlockedMemberAdapter events to a distance change in
+ * location permission. requestLocationPermission sends that request again on demand.
+ * handleEvent maps BlockedMemberAdapter events to a distance change in
  * NearMeState or to an updateUserLocation call.
  */
 package nearme
@@ -57,6 +58,20 @@
         // the request was already made.
         if (shouldExplainToTheUser || accessLocationAlreadyAsked) return
 
+        sendPermissionRequest()
+    }
+
+    /**
+     * Asks for fine location permission even if the automatic check would stay silent. Call it
+     * only in response to a user action, such as a tap on a button.
+     */
+    fun requestLocationPermission() {
+        viewModelScope.launch {
+            sendPermissionRequest()
+        }
+    }
+
+    private suspend fun sendPermissionRequest() {
         effects.send(BankIdEvent.RequestPermission)
         // The flag is stored after sending, so later checks return early.
         local.setBoolean("near_me_has_asked_for_location_permission", true)
